When a plain database is converted to an encrypted one, only its schema version is deliberately carried across. Its application id and auto-vacuum mode are not, so the converted file can lose the id that marks whose it is and stop giving free pages back as it did before. Conversion should keep both of these along with the version. If the version or application id has not survived in the encrypted copy, conversion should fail with an error instead of replacing the original. Databases that are already encrypted must be left as they are.

encryptInPlace builds a second file next to the plain one, attaches it under the name encrypted, runs sqlcipher_export into it and then sets user_version by hand. That last step shows the nature of the export: it moves schema and rows, while values kept in the database header are the caller's responsibility. The present lines take care of exactly one such value, read through plain.getVersion() before the attach and written back after the export.

Two other header values matter for a database that is meant to be the same one afterwards. application_id is a signed 32-bit number an application may set to mark a file as its own. auto_vacuum decides whether pages freed by deletes are returned to the file system. Neither is read from the plain database today, so the new file gets whatever a fresh file gets: 0 for the id, and the library's built-in default for the vacuum mode. That default probably differs from the one used by the platform's own SQLite, which may well have created the plain file.

Take a plain database with user_version 7, application_id 1234 and auto_vacuum 1. Under the present lines the only header statement sent to the copy is PRAGMA encrypted.user_version = 7. The copy ends with version 7 and application id 0, and its vacuum mode is 1 only if the library happens to default to that. Under the new lines the copy also receives PRAGMA encrypted.auto_vacuum = 1 before the export and PRAGMA encrypted.application_id = 1234 after it, so all three values match the source. A database that never set an id reads 0 and has 0 written, which changes nothing for it.

The order of the statements is the one subtle part. SQLite lets auto-vacuum be switched on or off only while a database has no tables; later, the setting has no effect until a full VACUUM. So that value has to be written between the ATTACH and the sqlcipher_export call. The application id has no such constraint and belongs beside user_version, before the DETACH. Running VACUUM on the finished copy would also work, but it rewrites the whole file a second time for something a single statement settles up front.

I considered carrying page_size as well, since it is another property of the file. I leave it alone because in an encrypted file the page size is tied to the cipher settings, and whoever opens the file later has to agree on it. Changing it here would affect how the database must be opened, which goes well beyond keeping its settings.

Writing the values is not quite enough, because the original is about to be given up in favour of the copy. integrity_check looks at the structure of the file and has no opinion on whether the version is 7 or 0. A wrong version is the worse of the two, as a helper that opens the database would probably run creation or migration steps over existing tables. So once the check's cursor is closed, the reopened copy is asked for its version and application id, and a mismatch throws IllegalStateException. The exception leaves through the same catch block that already closes encryptedDb, so it should take the same route as a failed integrity check.

I deliberately do not make the vacuum mode part of that comparison. It affects how space is reclaimed, not what the data means or who owns it. Refusing to open a user's database because free pages are handled differently would be a poor trade, whereas refusing when the version or id is wrong protects the data.

The comparison happens after the plain connection has been closed, so version and applicationId have to outlive the block that reads them. I declare them ahead of the outer try and assign them where the version is read now; the compiler accepts this because every path that skips the assignment throws. autoVacuum is only needed while the copy is attached, so it stays local. Reading goes through a small readIntPragma helper that closes its cursor in the same way as the surrounding code, and writing goes through writeEncryptedPragma, which yields the same user_version statement as before. getInt is wide enough for the id, including negative ones.

Databases that are already encrypted are untouched, since encryptInPlace returns at once when isPlainSqlite is false. That also means files converted earlier do not regain a lost id or vacuum mode. The original values are gone by then, so there is nothing reliable to restore them from.

A test should create a plain database with auto_vacuum set before its first table, then set a distinctive user_version and a non-zero application_id, convert it, reopen it with the password and expect all three values back along with the rows. A second case with a negative application id pins down the signed handling, and a third with no settings at all should still convert with an id of 0. The mismatch error is hard to provoke from outside, so I would rely on reading the code for that branch.

@@ -123,12 +123,20 @@
         return isPlain;
     }
 
+    /**
+     * Replaces a plain database with an encrypted copy of itself. Does nothing if the file is not a plain database.
+     *
+     * The export only covers schema and rows, so user_version, application_id and auto_vacuum are carried over
+     * separately. The original is kept if the version or the application id did not reach the copy.
+     */
     public static void encryptInPlace(String str, File file) throws IOException {
         if (!isPlainSqlite(file)) {
             return;
         }
         File encrypted = new File(file.getParentFile(), StringFormatter.concat(file.getName(), ".encrypting"));
         encrypted.delete();
+        int version;
+        int applicationId;
         try {
             SQLiteDatabase plain = SQLiteDatabase.openOrCreateDatabase(file, "", null, null);
             try {
@@ -145,8 +153,12 @@
                     }
                 }
                 cursor.close();
-                int version = plain.getVersion();
+                version = plain.getVersion();
+                applicationId = readIntPragma(plain, "application_id");
+                int autoVacuum = readIntPragma(plain, "auto_vacuum");
                 plain.execSQL("ATTACH DATABASE ? AS encrypted KEY ?", new String[]{encrypted.getAbsolutePath(), str});
+                // auto_vacuum can only be chosen while the database has no tables, so it has to precede the export.
+                writeEncryptedPragma(plain, "auto_vacuum", autoVacuum);
                 Cursor exported = plain.rawQuery("SELECT sqlcipher_export('encrypted')", null);
                 try {
                     exported.moveToFirst();
@@ -158,7 +170,8 @@
                     }
                 }
                 exported.close();
-                plain.execSQL("PRAGMA encrypted.user_version = " + version);
+                writeEncryptedPragma(plain, "user_version", version);
+                writeEncryptedPragma(plain, "application_id", applicationId);
                 plain.execSQL("DETACH DATABASE encrypted");
             } catch (Throwable t) {
                 try {
@@ -183,6 +196,11 @@
                     }
                 }
                 result.close();
+                // integrity_check only covers the file structure, not the values carried over by hand.
+                if (encryptedDb.getVersion() != version
+                        || readIntPragma(encryptedDb, "application_id") != applicationId) {
+                    throw new IllegalStateException("Encrypted export lost database version or application id");
+                }
             } catch (Throwable t) {
                 try {
                     throw t;
@@ -205,6 +223,30 @@
         encrypted.delete();
     }
 
+    private static int readIntPragma(SQLiteDatabase database, String name) {
+        Cursor cursor = database.rawQuery("PRAGMA " + name, null);
+        int value;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Unable to read database setting " + name);
+            }
+            value = cursor.getInt(0);
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                Checks.closeFinally(cursor, t);
+            }
+        }
+        cursor.close();
+        return value;
+    }
+
+    /** Sets a pragma on the copy that is attached as "encrypted". */
+    private static void writeEncryptedPragma(SQLiteDatabase database, String name, int value) {
+        database.execSQL("PRAGMA encrypted." + name + " = " + value);
+    }
+
     public static String toHexKey(byte[] key, byte[] salt) {
         return "x'" + ArrayUtils.joinToString(ArrayUtils.plus(key, salt), "", new IntFactory(4), 30) + "'";
     }
